The queue can only say how many connections are waiting, not how long they wait. Two waiting connections look the same whether they arrived a moment ago or have been stuck for ten seconds, so it is hard to judge whether the pool and queue limits suit the load. Let monitoring code ask the queue how long its oldest entry has been waiting, and the average and longest wait of entries already taken, all in milliseconds, with a way to start measuring afresh. Entries closed while still waiting should not count as taken. Queueing order and existing methods should behave as now.

The only thing the queue reveals about its load is getWaitQueueCount, which returns queue.size(). ThreadPoolManager copies that number into its wait queue statistic, so it is what an administrator ends up looking at. A length is a weak signal on its own: a steady count of 5 can mean five connections passing through in a few milliseconds each, or five that have not moved for half a minute. What a client feels is the waiting time, and nothing records it.

The cause is simple. Both branches of put store the bare object with queue.add(toPut), and get hands back whatever queue.remove(0) returns. The moment of arrival is never noted, so by the time a thread takes the object there is nothing to subtract from. Whatever I offer has to begin with put remembering when each object came in.

I see two ways to remember it. One is a second Vector of arrival times kept in the same order as the first. That leaves the queue's contents alone, but every add and remove then has to be done twice, and deleteSockets makes it awkward, because it removes by value with removeElement and not by position. The other is to store a small holder with the object and its arrival time. I prefer the holder: there is one structure, and an object cannot drift apart from its time. It stays a private nested class, because callers should go on seeing only what they put in.

The price of the holder is that every place that touches an element must know about it. Those are the two adds, the removal in get, and the loop in deleteSockets. Code that only asks for the size or emptiness does not care, since there is still exactly one element per queued object. That matters for the comparison with tolerableMaxQ and for getWaitQueueCount, both of which keep their meaning.

In get I unwrap the holder and return its item, so the cast to Socket that OnePortConnector applies to the result keeps working. An object put as null would still come back as null, because the holder carries it without looking at it. Just before returning, get adds the wait to a running total, raises the longest value if needed and counts one more taken object. Three numbers are enough for an average and a maximum, so there is no history to store and the cost per request stays small.

Take two sockets put at clock readings 1000 and 1200, and taken at 1500 and 1550. Today the two calls to get return the sockets in that order, and the only visible figure goes from 2 to 1 to 0. With the new code the sockets and counts are the same, but the waits of 500 and 350 are kept, giving an average of 425 and a longest wait of 500. Asked at 1400, before either is taken, the queue reports 400 for its oldest entry, while the average and longest are still 0.

The figure for the oldest entry is needed besides the other two because they only move when something is taken. If every thread hangs, get is not called and the average stays at its last healthy value. The head of the queue shows the trouble at once, as its wait keeps growing. Since put appends and get removes index 0, the head is always the earliest arrival, so looking at firstElement is sufficient and no scan is required.

In deleteSockets the tail element is now a holder, so I take the socket out of it before closing. The cast to Socket still happens before the removal, so an entry of another type fails at the same point as today. Sockets dropped here never reached a thread, and counting them would blur what the average says, so they leave the totals alone. With three sockets queued, deleteSockets(2) closes the third and then the second, and the average and longest wait are what they were before the call.

There is one subtle difference in that loop. Today removeElement(socket) removes the first equal element from the front, so if the same socket were queued twice, the earlier position would vanish and not the tail. With a separate holder per put, removeElement(last) matches the tail itself. For distinct sockets the outcome is identical, and queueing one socket twice is probably something no connector does, so I accept this and regard it as closer to what taking lastElement intends.

For the clock I use System.currentTimeMillis, whose resolution is ample for queue waits. It can be set back while an object waits, which would yield a negative duration and pull the total down. The holder therefore never reports less than 0. A forward jump would still inflate one reading, and that is one more reason to let the caller reset the totals; the other is that a longest value kept since startup stops being informative after a single bad minute. Resetting clears only the totals, so objects still waiting keep their real arrival time.

The existing comment in getWaitQueueCount says the vector's own monitor is the one the other methods use. The new methods take that same monitor explicitly, because they read more than one thing: the average needs a total and a count that belong together, and the oldest wait needs the emptiness check and firstElement to see the same state. With nothing taken the average is 0, which avoids a division by zero, and an empty queue reports 0 for the oldest wait.

A test should pin down that objects come out of get in the order they went in and are the very same instances, through both branches of put. It should check that all figures start at 0, that a short sleep between put and get shows up in the average and the longest wait as a lower bound, not an exact number, and that deleteSockets closes from the tail without moving the averages. A last case should reset while one object is still queued and confirm that its oldest wait is kept. Feeding these values into the pool's statistics would be separate work in ThreadPoolManager.

@@ -18,6 +18,28 @@
     private int availableThreads = 0;
     private boolean running = false;
 
+    // Wait times in milliseconds of the items taken by get since the last reset.
+    private long totalWaitTime = 0;
+    private long longestWaitTime = 0;
+    private long takenCount = 0;
+
+    /**
+     * An item in the queue together with the time it was put there.
+     */
+    private static class QueuedItem {
+	final Object item;
+	private final long queuedAt = System.currentTimeMillis();
+
+	QueuedItem(Object item) {
+	    this.item = item;
+	}
+
+	// Never below 0, even if the system clock is set back meanwhile.
+	long getWaitTime() {
+	    return Math.max(0L, System.currentTimeMillis() - queuedAt);
+	}
+    }
+
     public StandardQueue(ThreadPoolManager tpm) {
 	running=true;
 	queue = new Vector();
@@ -78,7 +100,7 @@
 
 	    if (queueSize > tolerableMaxQ) {
 		//keep adding!
-		queue.add(toPut);
+		queue.add(new QueuedItem(toPut));
                 // Holds the count returned by createThreads, less one for this item, never below
                 // 0.
                 availableThreads = poolManager.createThreads();
@@ -90,7 +112,7 @@
 		// New threads may be waiting too, so all waiters are woken.
 		queue.notifyAll();
 	    } else {
-		queue.add(toPut);
+		queue.add(new QueuedItem(toPut));
 		if (availableThreads > 0) {
                     availableThreads--;
                 }
@@ -111,7 +133,14 @@
 		if (!queue.isEmpty()) {
 		    Object found = null;
 		    if (queue.size() > 0) {
-			found= queue.remove(0);
+			QueuedItem taken = (QueuedItem) queue.remove(0);
+			long waitTime = taken.getWaitTime();
+			totalWaitTime += waitTime;
+			if (waitTime > longestWaitTime) {
+			    longestWaitTime = waitTime;
+			}
+			takenCount++;
+			found = taken.item;
 		    }
 		    return found;
 		}
@@ -128,8 +157,9 @@
 	synchronized (queue) {
 	    int size = queue.size();
 	    for (int i = 0; i < extra && size > 0; i++, size--) {
-		Socket socket = (Socket) queue.lastElement();
-		queue.removeElement(socket);
+		QueuedItem last = (QueuedItem) queue.lastElement();
+		Socket socket = (Socket) last.item;
+		queue.removeElement(last);
 		try {
 		    socket.close();
 		} catch (Exception e) { }
@@ -143,6 +173,52 @@
 }
 
     /**
+     * Returns how long the item at the head of the queue has been waiting, in milliseconds,
+     * or 0 if nothing is waiting.
+     */
+    public long getOldestWaitTime() {
+	synchronized (queue) {
+	    if (queue.isEmpty()) {
+		return 0;
+	    }
+	    return ((QueuedItem) queue.firstElement()).getWaitTime();
+	}
+    }
+
+    /**
+     * Returns the average wait in milliseconds of the items taken by get since the last reset,
+     * or 0 if none was taken. Items closed by deleteSockets are not counted.
+     */
+    public long getAverageWaitTime() {
+	synchronized (queue) {
+	    if (takenCount == 0) {
+		return 0;
+	    }
+	    return totalWaitTime / takenCount;
+	}
+    }
+
+    /**
+     * Returns the longest wait in milliseconds of the items taken by get since the last reset.
+     */
+    public long getLongestWaitTime() {
+	synchronized (queue) {
+	    return longestWaitTime;
+	}
+    }
+
+    /**
+     * Starts measuring afresh. Items still waiting keep the time they were queued.
+     */
+    public void resetWaitTimes() {
+	synchronized (queue) {
+	    totalWaitTime = 0;
+	    longestWaitTime = 0;
+	    takenCount = 0;
+	}
+    }
+
+    /**
      * Set running false.
      */
     public void destroy(){
